The SDK start test only follows a success that is later replaced by a failed report, and only with subscribers that register once a result exists. Nothing covers a screen that is already waiting before the first result, or a start that fails and then succeeds. Please cover that order: the waiting subscriber should get both results, once each and in sequence, and someone arriving afterwards should see only the success. The start event tests should also stay independent of each other on the shared bus, even when a check fails halfway.

The event test today calls initAfterAgreement, reads the sticky SdkStartEvent, registers one subscriber, sends a failed report through DjxStartListener and registers a second subscriber. Both subscribers therefore join when a sticky event is already waiting for them. No case has a subscriber on the bus before any result exists, and the only report the test sends by hand is a failed one.

That leaves out an order that matters to users. A screen may register early, get a failure, and then need to hear that a later start worked. If the success were only stored as sticky and not delivered, or delivered without replacing the failure, that screen or the next one would act on stale news. The present test pins the replacement in one direction only, from whatever initAfterAgreement publishes to a failure.

A second start event test makes an existing awkwardness worse. The default bus belongs to the whole process, and the test clears the sticky event inside its own body, then unregisters its two subscribers in its last lines. If any assertion throws before that point, the unregister calls never run and the subscribers stay on the bus. With one event test this hardly shows; with two, each would have to repeat the clearing and the unregistering, and both would share the same hole.

So I move the clearing to a method that runs before each test and the unregistering to one that runs after each test. JUnit runs the latter even when the test body throws. A small helper creates a Subscriber, registers it and remembers it, so no test can register one and forget it. I considered a try/finally inside each test, which would also work, but it indents the whole scenario and has to be repeated wherever a subscriber appears.

The new case is easiest to follow with its values. The subscriber registers on a bus with no sticky event, so its list is empty. A report of false with "failed" publishes one event, and the list holds exactly that event. A report of true with "started" publishes another, and the list becomes the failure followed by the success. A subscriber registered after that gets a list with the success alone. Nothing in the present test produces this sequence: its first subscriber starts with one event in hand, and its last report is the failure.

Comparing whole lists is deliberate. The present test looks at late.events.last() after the failed report, which says that the newest event arrived but would not notice a duplicate before it. In the new case, equality with a list of two events catches a double delivery, a missing one and a wrong order at once. I keep the existing identity checks as they are, and I also assert that the success is a different object from the failure, matching how the current test compares its first and second events.

I drive the new case only through DjxStartListener and do not call initAfterAgreement a second time. Starting the SDK may well be guarded so that it happens once per process, and a test that relied on it publishing again could then depend on which test runs first. The existing test keeps its call, so the path from the agreement to the first event stays covered. Reporting straight to the listener gives me both outcomes without that question.

One assumption deserves a check: that the listener publishes a success the same way it publishes a failure. The failed report is already read back from the bus immediately after the call, so that path publishes synchronously. The successful path probably does the same, since the event stands for a start result in general. If it does not, the new case fails for a good reason, because a waiting screen would then never learn that the start worked. I do not inspect any field of the event, as its content is a separate matter.

The clearing before each test also runs for the page tests, which is harmless: those check an intent and a page, and an absent start event should make no difference to them. The cleanup simply finds an empty list there. Each test method gets a fresh instance of the class, so the remembered subscribers never carry over from one method to the next, and only the bus itself needs to be put in order. The sticky event may still be left behind after a test, but the next test in this class drops it first.

The existing scenario keeps every assertion and its order; only the way its two subscribers get on and off the bus changes. The comment at the top of the file speaks of a single event test that clears the sticky event itself, which would no longer hold, so it has to describe both tests and the failure followed by a success. The remark about the shared process-wide bus moves along with the clearing it explains, and the one about unregistering now also mentions the case of a failed check.

@@ -2,9 +2,10 @@
  * Checks how WebPageFragment.start opens the web page and how SDK start results are published. The
  * two page tests call start from an attached fragment with a title, and from the application
  * context without one. openPage then builds FragmentAttachActivity from the recorded intent and
- * returns the shown title with the WebView's last loaded URL. The event test clears the default
- * EventBus's sticky SdkStartEvent. It then checks that each start result replaces that event and
- * reaches subscribers that register afterwards.
+ * returns the shown title with the WebView's last loaded URL. The event tests begin with no sticky
+ * SdkStartEvent on the default EventBus. They check that each start result replaces that event and
+ * reaches subscribers that register afterwards, and that a subscriber waiting since before the
+ * first result is handed a failed start and the successful one after it, in that order.
  */
 package com.welsalia
 
@@ -22,10 +23,12 @@
 import event.SdkStartEvent
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +38,32 @@
 @RunWith(RobolectricTestRunner::class)
 class WebPageAndSdkStartTest {
     private val app = ApplicationProvider.getApplicationContext<App>()
+    private val bus = EventBus.getDefault()
+    private val subscribers = mutableListOf<Subscriber>()
+
+    /**
+     * The default bus is shared by the whole process, so a sticky event left by an earlier test is
+     * dropped before each test.
+     */
+    @Before
+    fun dropStickyStart() {
+        bus.removeStickyEvent(SdkStartEvent::class.java)
+    }
+
+    /**
+     * Keeps subscribers off the shared bus for later tests, also when a check fails halfway.
+     */
+    @After
+    fun unregisterSubscribers() {
+        subscribers.forEach { bus.unregister(it) }
+    }
+
+    private fun subscribe(): Subscriber {
+        val subscriber = Subscriber()
+        bus.register(subscriber)
+        subscribers += subscriber
+        return subscriber
+    }
 
     /**
      * Fails first if the intent targets another activity; the URL is null if the WebView never
@@ -82,15 +111,10 @@
 
     @Test
     fun sdkStartBecomesOneStickyEvent() {
-        val bus = EventBus.getDefault()
-        // The default bus is shared by the whole process, so a sticky event left by an earlier
-        // test is dropped first.
-        bus.removeStickyEvent(SdkStartEvent::class.java)
         // The app starts the drama SDK once the agreement is there.
         app.initAfterAgreement()
         val first = bus.getStickyEvent(SdkStartEvent::class.java)
-        val late = Subscriber()
-        bus.register(late)
+        val late = subscribe()
         assertEquals(listOf(first), late.events)
 
         // A failed start report must replace the sticky event with a new one and must also reach
@@ -98,12 +122,26 @@
         DjxStartListener().onStartComplete(false, "failed", null)
         val second = bus.getStickyEvent(SdkStartEvent::class.java)
         assertNotSame(first, second)
-        val later = Subscriber()
-        bus.register(later)
+        val later = subscribe()
         assertEquals(listOf(second), later.events)
         assertSame(second, late.events.last())
-        // Unregistering keeps these subscribers off the shared bus for later tests.
-        bus.unregister(late)
-        bus.unregister(later)
+    }
+
+    @Test
+    fun waitingSubscriberSeesFailedThenSuccessfulStart() {
+        val waiting = subscribe()
+        assertTrue(waiting.events.isEmpty())
+
+        DjxStartListener().onStartComplete(false, "failed", null)
+        val failed = bus.getStickyEvent(SdkStartEvent::class.java)
+        assertEquals(listOf(failed), waiting.events)
+
+        // A start that succeeds later must take the place of the failure, so that a subscriber
+        // registering now never sees the failure.
+        DjxStartListener().onStartComplete(true, "started", null)
+        val started = bus.getStickyEvent(SdkStartEvent::class.java)
+        assertNotSame(failed, started)
+        assertEquals(listOf(failed, started), waiting.events)
+        assertEquals(listOf(started), subscribe().events)
     }
 }
